The header adapter can only put fixed views above the rows of the wrapped adapter. Screens that want something fixed after the last row, such as a "load more" hint, a spacer or a closing note, have no way to do it short of teaching the wrapped adapter about views it has nothing to do with. The adapter should also accept an optional list of fixed views shown below the wrapped rows, treated the same way headers are. Existing uses that pass only headers must keep behaving exactly as they do now.

Today the adapter knows two regions: the first mHeaders.size() positions are headers, and everything after that belongs to mAdapter, shifted by the header count. getItemViewType gives a header at position p the type HEADER_TYPE + p and hands every later position to the wrapped adapter. onCreateViewHolder recognises header types by range, wraps the header view in a bare ViewHolder and gives it match-parent/wrap-content layout params if it has none. onBindViewHolder binds anything at or past the header count through mAdapter, and getItemCount is the header count plus the wrapped count. There is no third region, so nothing can follow the last wrapped row.

I want a footer region that mirrors the header one. The simplest way for callers is a second constructor taking headers, footers and the adapter, with the existing two-argument constructor delegating to it with an empty footer list. The screen that builds one with the diamond and the one that builds it raw both pass two arguments, so they resolve to the old constructor and behave as now: with no footers, every new branch is unreachable and the count is unchanged. Collections.<View>emptyList() needs a new java.util.Collections import. The explicit type witness keeps it a List<View> inside the this(...) call on older Java levels.

Footer view types need their own range, away from both header types and the wrapped adapter's types. Header types start at Integer.MIN_VALUE and go up by position, so I start footers at Integer.MIN_VALUE / 2 and also go up by index. That leaves about a billion header types before the ranges could meet, and wrapped adapters normally use small non-negative types, so neither range gets close. While I'm in that comment, it currently says header types "count down" from HEADER_TYPE, but the code adds the position, so they count up. I'm fixing that wording next to the new footer comment so the two describe the same scheme accurately.

The header view-holder code in onCreateViewHolder is exactly what footers need too, so I'm moving it into a private static helper that takes the view. The header branch and a new footer branch both call it, each checking its own type range. That keeps the layout-params default in one place instead of copying it. The helper is static because it touches no adapter state.

In getItemViewType, the footer index is position - mHeaders.size() - mAdapter.getItemCount(). When it is zero or more, the position is past the wrapped rows and the type is FOOTER_TYPE + index. Otherwise the position is a wrapped row as before. Checking headers first keeps the header result identical. onBindViewHolder has to stop treating "at or past the header count" as a wrapped row, because footer holders would then be cast to VH and handed to mAdapter with an out-of-range position. It now binds only when the shifted position lies in [0, mAdapter.getItemCount()). Header and footer holders are still left unbound, since their views are fixed. getItemCount adds mFooters.size().

Take an example: two headers, a wrapped adapter with three rows, and one footer. Today's lines have no footer, so the count is 2 + 3 = 5. Positions 0 and 1 are types MIN_VALUE and MIN_VALUE + 1, and positions 2 to 4 map to wrapped rows 0 to 2. With the new lines the count is 6. Positions 0 to 4 give the same types and bindings as before. Position 5 gives a footer index of 5 - 2 - 3 = 0, so its type is FOOTER_TYPE, onCreateViewHolder returns the footer view wrapped by the helper, and onBindViewHolder skips it because the shifted position 3 is not below 3. With the same two headers and no footers, position 4 gives a footer index of 4 - 2 - 3 = -1 and still goes to the wrapped adapter, so nothing changes.

The data observer needs no change. Insertions, removals and range changes in the wrapped adapter are still reported at positionStart + mHeaders.size(). Footers sit after the wrapped rows, so RecyclerView shifts them itself when told about an insertion or removal before them. onChanged and onItemRangeMoved already call notifyDataSetChanged, which covers footers as well. An empty wrapped adapter works too: the footer index becomes position - headers, and the footers sit right under the headers.

Like the header list, the footer list is kept by reference and read on every call. Changing it after construction is no more supported than changing the headers, because no notification follows. A view can have only one parent, so the same view must not be used as both a header and a footer. I'm not adding a check for that, since headers don't guard against repeats either.

A test should pin down, for two headers, three rows and two footers, that getItemCount is 7. Positions 5 and 6 should get FOOTER_TYPE and FOOTER_TYPE + 1, and onCreateViewHolder for those types should return holders whose itemView is the matching footer view with layout params set when it had none. Binding position 5 or 6 must not reach the wrapped adapter. An inserted wrapped row must be reported at its shifted position, with the footer then found one position later. A separate case should confirm that the two-argument constructor gives the same counts and types as before.

@@ -4,22 +4,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows fixed header views above the rows of another adapter: position p of the wrapped adapter
- * is position p + the number of headers here, and its changes are passed on shifted by as much.
+ * Shows fixed header views above the rows of another adapter and, optionally, fixed footer views
+ * below them: position p of the wrapped adapter is position p + the number of headers here, and its
+ * changes are passed on shifted by as much. Footers follow the last row of the wrapped adapter.
  */
 public class HeaderViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Header view types count down from here, so they never meet the wrapped adapter's types. */
+    /** Header view types count up from here, so they never meet the wrapped adapter's types. */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    /** Footer view types count up from here, well apart from the header types. */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
     private final List<View> mHeaders;
+    private final List<View> mFooters;
     private final RecyclerView.Adapter<VH> mAdapter;
 
     public HeaderViewAdapter(List<View> headers, RecyclerView.Adapter<VH> adapter) {
+        this(headers, Collections.<View>emptyList(), adapter);
+    }
+
+    public HeaderViewAdapter(List<View> headers, List<View> footers, RecyclerView.Adapter<VH> adapter) {
         mHeaders = headers;
+        mFooters = footers;
         mAdapter = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -52,33 +62,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mHeaders.size() ? HEADER_TYPE + position : mAdapter.getItemViewType(position - mHeaders.size());
+        if (position < mHeaders.size()) {
+            return HEADER_TYPE + position;
+        }
+        final int footer = position - mHeaders.size() - mAdapter.getItemCount();
+        if (footer >= 0) {
+            return FOOTER_TYPE + footer;
+        }
+        return mAdapter.getItemViewType(position - mHeaders.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
-            final View header = mHeaders.get(viewType - HEADER_TYPE);
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(mHeaders.get(viewType - HEADER_TYPE));
+        }
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooters.size()) {
+            return createFixedViewHolder(mFooters.get(viewType - FOOTER_TYPE));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private static RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= mHeaders.size()) {
-            mAdapter.onBindViewHolder((VH) holder, position - mHeaders.size());
+        final int adapterPosition = position - mHeaders.size();
+        if (adapterPosition >= 0 && adapterPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder((VH) holder, adapterPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mAdapter.getItemCount();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 }
